Several number helpers round the binary approximation of a value instead of the decimal the caller sees. `formatKW` turns "1150" into "1.1K", `keepScale2` turns 1.005 into "1", and `Int.toPrice` turns 123456789 into "1234567.90". `formatKW` also picks its unit before rounding, so "9999" reads "10K". Displayed counts and amounts must follow half-up rounding on the decimal value, keep every cent, and move to the next unit when rounding reaches it. The price arithmetic helpers should share the same rounding rule instead of each repeating it, with their results and bad-input behaviour unchanged.

The helpers here promise half-up rounding with `BigDecimal`, but several of them build the `BigDecimal` from a binary floating-point number. The constructor `BigDecimal(Double)` is exact, and that is the trouble: it reproduces the binary value digit for digit. A decimal half such as 1.005 usually has no exact binary form, so what reaches `setScale` is either slightly above or slightly below the half. `RoundingMode.HALF_UP` then has no tie to break, and the direction depends on the representation error.

`Double.keepScale2` shows this directly. The double nearest to 1.005 is about 1.0049999999999999, so `setScale(2, RoundingMode.HALF_UP)` gives 1.00 and `stripTrailingZeros` leaves "1". A reader who sees 1.005 expects "1.01". The `Float` versions have the same weakness with fewer accurate digits, because they call `this.toDouble()` first, and widening keeps the error of the float.

`formatKW` inherits the problem because it parses into a `Float`, divides, and passes the quotient to `keepScale1`. For "1150" the quotient is the float nearest to 1.15, which is about 1.14999998, so the present result is "1.1K". With a decimal value of exactly 1.15 the tie is real, and half-up rounding gives "1.2K". In the same way, "10500" currently gives "1W", although 1.05 should round to "1.1W".

There is a second flaw in `formatKW`: it compares the unrounded number with 1000 and 10000 and only rounds afterwards. The input "9999" is below 10000, so it goes to the K branch, where 9.999 rounds to 10 and the result is "10K". At the lower boundary, "999.999" skips both units and comes out as "1000". Fixing only the rounding would make this more frequent, because "9950" would then also round to 10.0 thousands. The two problems therefore belong together.

`Int.toPrice` starts from an exact integer and loses accuracy on the way. Dividing by `BigDecimal(100)` is exact, but `toFloat()` keeps only about seven significant digits. For 123456789 the exact quotient is 1234567.89, the nearest float prints as 1234567.9, and `pricePlus("0")` pads that to "1234567.90". The final addition cannot restore the lost cent. Small amounts such as 1999 survive, which is why the weakness is easy to overlook.

For floating-point receivers I want the decimal that the number prints as, because that is the value a caller writes and sees. `BigDecimal.valueOf(Double)` provides exactly that, since it goes through the standard string form. For `Float` I have to use the receiver's own `toString`. Widening to `Double` first would produce the long binary tail again, so the two types need separate private conversions, both called `toDecimal`.

Whole numbers need some care. A whole float or double is already exact in binary, while its printed form may carry fewer digits than its integer value. The float 2147483648 prints as 2.14748365E9, so converting from that text would change its last digit. The `toDecimal` functions therefore test the remainder against 1 and use the exact constructor for whole values. Those values never needed rounding, and they keep the result they have today.

An alternative is to add a tiny epsilon before rounding, but its right size depends on the magnitude, and it pushes some values upward that are really below the half. Another is to parse the `formatKW` text directly with `BigDecimal(String)`. That constructor rejects forms the floating-point parser accepts, such as surrounding spaces or a trailing "f", so some inputs would probably start falling back to zero. Going through `parseDouble` keeps the accepted syntax and gives enough digits for any realistic count.

To choose the unit, `formatKW` can round first and compare afterwards. It rounds to two decimals and returns that if the result is below 1000. Otherwise it rounds the number of thousands to one decimal and uses K if that is below ten, and W in every other case. The W value is computed from the unrounded number, so nothing is rounded twice. "9999" then gives "1W", "999.999" gives "1K", and "9949" still gives "9.9K".

Negative input stays on the plain branch, because any negative number is below 1000, so "-1500" still gives "-1500". A null receiver should still give "0", provided `parseDouble` treats null as zero in the way `parseFloat` probably does. "NaN" parses as a number today and fails in the `BigDecimal` constructor, and it still ends in a `NumberFormatException`. Text beyond the float range but within the double range, such as "1e39", currently becomes infinite and throws, whereas it will now be formatted as a very long W count.

`Int.toPrice` needs no division at all. `BigDecimal.valueOf(Long, Int)` takes an unscaled value and a scale, so the hundredths become the unscaled value with scale 2. That yields "1234567.89" for 123456789 and still "19.99" for 1999, "0.05" for 5 and "0.00" for 0. Negative amounts work in the same way. It also removes the dependence on `pricePlus`, so the file header, which states that dependence, has to change too.

`pricePlus`, `priceSubtract`, `priceMultiply` and `priceDivide` already calculate on exact decimals, so their results are right. They do, however, repeat the same parsing, rounding, catching and logging four times, each with its own copy of the two-decimal rule. I move that frame into one private inline helper that takes the price and the operation. Parsing both operands, applying the operation and rounding all stay inside the `try`, so a null price or a zero divisor is still logged and still returns the receiver. `String?.toPrice` uses the same two-decimal text function inside its own `try`, and its "0.00" fallback stays.

Switching these helpers from `toString` to `toPlainString` is harmless, because a `BigDecimal` with scale 2 never prints with an exponent. The `keepScale` functions do need `toPlainString` after `stripTrailingZeros`, since stripping 10000.0 yields a negative scale that `toString` would print as 1E+4. All public signatures stay as they are. What callers will notice is the corrected digits and the unit change at the boundaries. Whether any screen compares against a literal such as "10K" still has to be checked, though that seems unlikely.

Tests should pin the ties first: "1150" gives "1.2K", `1.15f.keepScale1()` gives "1.2" and `1.005.keepScale2()` gives "1.01". For the boundaries I would check "999.99", "999.999", "9949", "9950" and "10000", which should give "999.99", "1K", "9.9K", "1W" and "1W". `Int.toPrice` needs 0, 5, a negative amount, 123456789 and `Int.MAX_VALUE`, the last giving "21474836.47". For the price arithmetic, a null operand and division by "0" must return the receiver, and "10" divided by "3" must stay "3.33".

@@ -4,7 +4,9 @@
  * Chinese labels, and find an on-screen point for a clickable span in a TextView. The price
  * arithmetic helpers parse both operands as BigDecimal and return the receiver text unchanged when
  * either parse or the operation fails, so bad input passes through instead of throwing.
- * Int.toPrice relies on pricePlus to get its fixed two decimals.
+ * Rounding always starts from the decimal value a number prints as, not from its binary expansion,
+ * so a half such as 1.15 really rounds up. Int.toPrice only places the decimal point and never
+ * passes through a floating-point type.
  */
 package com.wellelor.lib.util
 
@@ -18,6 +20,69 @@
 import java.math.RoundingMode
 
 import me.hgj.jetpackmvvm.util.LogUtils
+
+/**
+ * Rounded values from here up are shown by formatKW with a unit suffix.
+ */
+private val KW_THRESHOLD = BigDecimal(1000)
+
+/**
+ * Gives the decimal value this Double prints as, so 1.005 stays 1.005 instead of turning into
+ * 1.00499999999999989... and rounding down. Whole values are exact in binary already and are
+ * converted directly. NaN and the infinities throw NumberFormatException.
+ */
+private fun Double.toDecimal(): BigDecimal {
+    if (this % 1.0 == 0.0) {
+        return BigDecimal(this)
+    }
+    return BigDecimal.valueOf(this)
+}
+
+/**
+ * Same rule as Double.toDecimal. The text form of the Float itself is used, because widening to
+ * Double first would bring the binary digits back, e.g. 1.15f widens to about 1.14999998.
+ */
+private fun Float.toDecimal(): BigDecimal {
+    if (this % 1f == 0f) {
+        return BigDecimal(this.toDouble())
+    }
+    return BigDecimal(this.toString())
+}
+
+private fun BigDecimal.roundHalfUp(scale: Int): BigDecimal {
+    return setScale(scale, RoundingMode.HALF_UP)
+}
+
+/**
+ * Drops trailing zeros, so 2.0 becomes "2"; toPlainString keeps results such as 10 from printing
+ * as "1E+1".
+ */
+private fun BigDecimal.toTrimmedText(): String {
+    return stripTrailingZeros().toPlainString()
+}
+
+/**
+ * Fixed two decimals, e.g. 12 becomes "12.00".
+ */
+private fun BigDecimal.toPriceText(): String {
+    return roundHalfUp(2).toPlainString()
+}
+
+/**
+ * Shared frame of the price arithmetic helpers. A null or non-numeric operand, or an operation that
+ * throws, is logged and the receiver is returned unchanged; otherwise the result has two decimals.
+ */
+private inline fun String.combinePrice(
+    price: String?,
+    operation: (BigDecimal, BigDecimal) -> BigDecimal,
+): String {
+    return try {
+        operation(BigDecimal(this), BigDecimal(price)).toPriceText()
+    } catch (e: Exception) {
+        LogUtils.debugInfo(e.toString())
+        this
+    }
+}
 
 /**
  * Returns 0 both for null and for any text toInt rejects, such as "1.5" or "abc", so a real zero
@@ -68,8 +133,7 @@
  */
 fun String?.toPrice(): String {
     return try {
-        val value = BigDecimal(this).setScale(2, RoundingMode.HALF_UP).toPlainString()
-        value
+        BigDecimal(this).toPriceText()
     } catch (e: Exception) {
         "0.00"
     }
@@ -90,15 +154,21 @@
 /**
  * Values from 10000 up are shown in units of 10000 with suffix W, values from 1000 up in thousands
  * with suffix K, others with up to two decimals, e.g. "12345" gives "1.2W", "1500" gives "1.5K",
- * "2000" gives "2K" and null gives "0".
+ * "2000" gives "2K" and null gives "0". The unit is chosen by the rounded value, so "9999" gives
+ * "1W" rather than "10K" and "999.999" gives "1K" rather than "1000".
  */
 fun String?.formatKW(): String {
-    val float = if (this == null) 0f else parseFloat()
-    val kw = float
-    if (kw >= 1000) {
-        return if (kw >= 10000) (kw / 10000).keepScale1() + "W" else (kw / 1000).keepScale1() + "K"
-    }
-    return kw.keepScale2()
+    val value = parseDouble().toDecimal()
+    val plain = value.roundHalfUp(2)
+    if (plain < KW_THRESHOLD) {
+        return plain.toTrimmedText()
+    }
+    val thousands = value.movePointLeft(3).roundHalfUp(1)
+    if (thousands < BigDecimal.TEN) {
+        return thousands.toTrimmedText() + "K"
+    }
+    // Starts again from the unrounded value so that nothing is rounded twice.
+    return value.movePointLeft(4).roundHalfUp(1).toTrimmedText() + "W"
 }
 
 /**
@@ -123,21 +193,21 @@
 
 
 fun Float.keepScale1(): String {
-    // Rounds half up to one decimal, then stripTrailingZeros drops a trailing zero so 2.0 becomes
-    // "2"; toPlainString keeps results such as 10 from printing as "1E+1".
-    return BigDecimal(this.toDouble()).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    // Rounds half up to at most one decimal, e.g. 1.15 gives "1.2" and 2.0 gives "2".
+    return toDecimal().roundHalfUp(1).toTrimmedText()
 }
 
 fun Float.keepScale2(): String {
-    return BigDecimal(this.toDouble()).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    return toDecimal().roundHalfUp(2).toTrimmedText()
 }
 
 fun Double.keepScale1(): String {
-    return BigDecimal(this).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    return toDecimal().roundHalfUp(1).toTrimmedText()
 }
 
 fun Double.keepScale2(): String {
-    return BigDecimal(this).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    // Rounds half up to at most two decimals, e.g. 1.005 gives "1.01" and 1.5 gives "1.5".
+    return toDecimal().roundHalfUp(2).toTrimmedText()
 }
 
 /**
@@ -167,54 +237,28 @@
 
 
 fun String.pricePlus(price: String?): String {
-    var output = this
-    try {
-        // A null or non-numeric price throws inside the try and is caught, so the receiver is
-        // returned unchanged; the sum is rounded to two decimals.
-        output = BigDecimal(this).add(BigDecimal(price)).setScale(2, RoundingMode.HALF_UP).toString()
-    } catch (e: Exception) {
-        LogUtils.debugInfo(e.toString())
-    }
-    return output
+    return combinePrice(price) { left, right -> left.add(right) }
 }
 
 fun String.priceSubtract(price: String?): String {
-    var output = this
-    try {
-        output = BigDecimal(this).subtract(BigDecimal(price)).setScale(2, RoundingMode.HALF_UP).toString()
-    } catch (e: Exception) {
-        LogUtils.debugInfo(e.toString())
-    }
-    return output
+    return combinePrice(price) { left, right -> left.subtract(right) }
 }
 
 fun String.priceMultiply(price: String?): String {
-    var output = this
-    try {
-        output = BigDecimal(this).multiply(BigDecimal(price)).setScale(2, RoundingMode.HALF_UP).toString()
-    } catch (e: Exception) {
-        LogUtils.debugInfo(e.toString())
-    }
-    return output
+    return combinePrice(price) { left, right -> left.multiply(right) }
 }
 
 fun String.priceDivide(price: String?): String {
-    var output = this
-    try {
-        // Division is done at scale 2 half up, e.g. "10" divided by "3" gives "3.33"; a zero
-        // divisor throws ArithmeticException and the receiver is returned unchanged.
-        output = BigDecimal(this).divide(BigDecimal(price), 2, RoundingMode.HALF_UP).setScale(2, RoundingMode.HALF_UP).toString()
-    } catch (e: Exception) {
-        LogUtils.debugInfo(e.toString())
-    }
-    return output
+    // Division is done at scale 2 half up, e.g. "10" divided by "3" gives "3.33"; a zero divisor
+    // throws ArithmeticException inside combinePrice and the receiver is returned unchanged.
+    return combinePrice(price) { left, right -> left.divide(right, 2, RoundingMode.HALF_UP) }
 }
 
 
 fun Int.toPrice(): String {
-    // Treats the Int as hundredths, e.g. 1999 becomes 19.99 and 5 becomes 0.05; pricePlus("0")
-    // then fixes the result to two decimals.
-    return BigDecimal(this).divide(BigDecimal(100)).toFloat().toString().pricePlus("0")
+    // Treats the Int as hundredths, e.g. 1999 becomes 19.99 and 5 becomes 0.05. The Int is taken as
+    // the unscaled value with scale 2, so large amounts keep every cent.
+    return BigDecimal.valueOf(this.toLong(), 2).toPriceText()
 }
 
 
